The binding code for score detail cells is harder to follow than it needs to be. It works out which cells sit in the last column through a row-number detour. It switches some views on and then back off within the same bind. It also repeats the colour lookup in two branches. Anyone changing how placeholders or dividers look has to trace several overlapping visibility writes to see the final state of a cell. The binding should state each view's final state once and find the column directly. Rendering must stay exactly the same for every cell, grid width and item.

Today onBindView does its work in an order that fights itself. It first forces titleScore to VISIBLE. It then picks the leading divider's visibility from position % spanCount and the trailing divider's from a comparison against spanCount * row - 1, where row comes from getRowNumber. After that it resets questionText, scoreText and slashView to INVISIBLE. Only then does it look at the title. For an empty title it flips titleScore back to INVISIBLE and slashView to VISIBLE, and sometimes the two labels back to VISIBLE. For a non-empty title it chooses a colour in two branches that each call ContextCompat.getColor with the same context.

Nothing here is wrong, but the content views can be written twice per bind. To know what a placeholder cell really shows, you have to replay the writes in order. The trailing-divider test is the least obvious part. A helper turns the position into a 1-based row, and the bind multiplies back up by spanCount and subtracts one. The result is then compared with the position itself. The comment above it needs a worked example just to convince the reader. That whole expression says "this cell is in the last column", and the first-column test already says the same kind of thing with a plain modulo.

I want one notion, the column, and both divider tests written against it. I'll replace getRowNumber with a small private getColumn that returns position % spanCount, 0-based. Its javadoc will give concrete positions for spanCount 4. The leading divider shows when the column is 0 and the trailing one when the column is spanCount - 1. These are equivalent to today's checks. spanCount * (position / spanCount + 1) - 1 equals position exactly when the remainder of position divided by spanCount is spanCount - 1. The helper is private to the holder, so removing getRowNumber touches nothing outside it.

Take spanCount 4 as the example. Position 7 today gives row 2, and 4 * 2 - 1 is 7, so the trailing line shows. With the column approach, 7 % 4 is 3, which equals 4 - 1, so it still shows. Position 6 today also yields 7, which does not match 6, so the line is hidden. Now its column is 2, so it stays hidden. Position 4 shows only the leading line in both versions.

With spanCount 1, the old code computes row = position + 1, so both dividers show on every cell. The new code gets column 0, which is both 0 and spanCount - 1, so both still show. The GridLayoutManager probably never gets a span of zero, and both versions would divide by zero alike, so I leave that alone.

For the content views, I'll compute whether the cell is a placeholder once, from TextUtils.isEmpty on the title. Then I set each view a single time. titleScore is INVISIBLE for placeholders and VISIBLE otherwise. slashView is the reverse. The two labels share one visibility value: VISIBLE only when the cell is a placeholder and the item has a note, INVISIBLE otherwise. The && keeps hasNote from being called for titled items, just as the present code only calls it inside the empty-title branch. Placeholders still return before touching the text or colour, so they keep whatever text a reused holder had. That is what happens today too, and it doesn't show because titleScore is invisible.

Take a placeholder item with a note. Today titleScore goes VISIBLE then INVISIBLE, and the labels go INVISIBLE then VISIBLE. The slash goes INVISIBLE then VISIBLE. The final state is a hidden title, a visible slash and visible labels. After the change each view gets exactly that state in one write. For a titled item without the 分 character, both versions end with a visible title, a hidden slash, hidden labels, and colorTextDarkLight or colorStateDarkLightGround depending on isHighlighted.

The colour choice moves into a private getTitleColor. It returns a colour resource id: colorPrimary when the title contains 分, otherwise the highlight-dependent pair. The bind then calls ContextCompat.getColor once with that id. I considered an inline ternary chain, but the 分 rule is a business rule worth its own name and comment. A helper that returns the resource rather than the resolved colour keeps it free of any Context. The title is read into a local String, since it is tested with isEmpty and then passed to setText. That assumes getTitle is a plain getter returning a String, which is probably the case given the contains call.

Comments need mending as well. The file header says each bind first resets the child views to a base state and then shows the dividers. After the change the dividers come first and every view is set explicitly, so I'll reword it to say that. The spanCount javadoc mentions the row and column maths. Only column maths remains, so that wording changes too. The "reset before the early return" comment becomes false once there is no reset step. It turns into a note that every view is set on each bind because holders are reused.

Callers construct the dialog with an item list and a column count and never touch the adapter's internals. The package-private constructor, the public ViewHolder and its layout stay as they are. The colour rules and visibility outcomes are unchanged.

A test should bind a grid with spanCount 4 and check the dividers at positions 0, 3, 4, 6 and 7. It should also bind a spanCount 1 grid and check that both dividers show. It should bind a placeholder with and without a note, then rebind the same holder with a titled item, and check that the slash and labels end up hidden. Finally it should check the three title colours: a title containing 分, a highlighted title and a plain one.

@@ -1,10 +1,9 @@
 /*
  * Binds ScoreDetailItem cells into a grid of spanCount columns for the score details dialog. Each
- * bind first resets the child views to a base state, since holders are reused, then shows the
- * leading divider on the first column and the trailing divider on the last column of each row.
- * Cells without a title become slashed placeholders, showing the question and score labels when
- * the item has a note; titled cells show the text in a colour chosen from its content and
- * highlight flag.
+ * bind sets every child view explicitly, since holders are reused: the leading divider shows on
+ * the first column and the trailing divider on the last column of each row. Cells without a title
+ * become slashed placeholders, showing the question and score labels when the item has a note;
+ * titled cells show the text in a colour chosen from its content and highlight flag.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -24,8 +23,8 @@
 public class ScoreDetailsDialog$ScoreDetailsAdapter extends MyRecyclerViewAdapter<ScoreDetailItem> {
 
     /**
-     * Column count; it must match the GridLayoutManager's span so the row and column maths lines
-     * up with the drawn grid.
+     * Column count; it must match the GridLayoutManager's span so the column maths lines up with
+     * the drawn grid.
      */
     private final int spanCount;
 
@@ -54,43 +53,44 @@
         }
 
         /**
-         * Rows are 1-based: with spanCount 4, positions 0–3 are row 1 and 4–7 are row 2.
+         * Columns are 0-based: with spanCount 4, positions 0, 4 and 8 are column 0 and positions
+         * 3, 7 and 11 are column 3.
          */
-        private int getRowNumber(int position) {
-            return (position / spanCount) + 1;
+        private int getColumn(int position) {
+            return position % spanCount;
         }
 
         @Override
         public void onBindView(int position) {
             ScoreDetailItem item = getItem(position);
-            titleScore.setVisibility(View.VISIBLE);
-            lineStart.setVisibility(position % spanCount == 0 ? View.VISIBLE : View.GONE);
-            int row = getRowNumber(position);
-            // Last-column test: position 7 with spanCount 4 is row 2, and 4*2-1 is 7, so its
-            // trailing line shows; position 6 gives the same 7 and stays hidden.
-            lineEnd.setVisibility(position == spanCount * row - 1 ? View.VISIBLE : View.GONE);
-            // Reset before the early return so a reused holder does not keep labels from a
+            int column = getColumn(position);
+            // The leading line belongs to the first column, the trailing line to the last one.
+            lineStart.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+            lineEnd.setVisibility(column == spanCount - 1 ? View.VISIBLE : View.GONE);
+            String title = item.getTitle();
+            boolean placeholder = TextUtils.isEmpty(title);
+            // Every view is set on each bind so a reused holder does not keep state from a
             // previous item.
-            questionText.setVisibility(View.INVISIBLE);
-            scoreText.setVisibility(View.INVISIBLE);
-            slashView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(item.getTitle())) {
-                titleScore.setVisibility(View.INVISIBLE);
-                slashView.setVisibility(View.VISIBLE);
-                if (item.hasNote()) {
-                    questionText.setVisibility(View.VISIBLE);
-                    scoreText.setVisibility(View.VISIBLE);
-                }
+            titleScore.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+            slashView.setVisibility(placeholder ? View.VISIBLE : View.INVISIBLE);
+            int labelVisibility = placeholder && item.hasNote() ? View.VISIBLE : View.INVISIBLE;
+            questionText.setVisibility(labelVisibility);
+            scoreText.setVisibility(labelVisibility);
+            if (placeholder) {
                 return;
             }
-            titleScore.setText(item.getTitle());
-            // Titles containing 分 override the highlight colour with colorPrimary.
+            titleScore.setText(title);
+            titleScore.setTextColor(ContextCompat.getColor(titleScore.getContext(), getTitleColor(item)));
+        }
+
+        /**
+         * Titles containing 分 override the highlight colour with colorPrimary.
+         */
+        private int getTitleColor(ScoreDetailItem item) {
             if (item.getTitle().contains("分")) {
-                titleScore.setTextColor(ContextCompat.getColor(titleScore.getContext(), R.color.colorPrimary));
-            } else {
-                int color = item.isHighlighted() ? R.color.colorStateDarkLightGround : R.color.colorTextDarkLight;
-                titleScore.setTextColor(ContextCompat.getColor(titleScore.getContext(), color));
+                return R.color.colorPrimary;
             }
+            return item.isHighlighted() ? R.color.colorStateDarkLightGround : R.color.colorTextDarkLight;
         }
 
     }
